A shopper who ordered several units of a product can only exchange all of them. Someone who bought three and finds that one doesn't fit has to send back all three. Let the shopper pick, on the exchange screen, how many of the ordered units to exchange, from one up to the full quantity, and send that number with the request. A multi-unit order should show the picked count against the ordered count and look tappable. Without a pick, the full quantity still goes out. Single-unit orders and the displayed price stay as they are.

The exchange request carries a size and a quantity, but the shopper only has a say in the size. In submitExchange the quantity comes straight from the ordered product, through setQuantity(orderData.getProductOrderData().getQuantity()), and the comment above it says outright that there is no choice of fewer units. On the card, quantityView is plain text holding that same number. So the screen states a quantity and sends it, and nothing between the two lets anyone change it.

That is a real gap for multi-unit orders. Take an order of three units where one is the wrong size. Today the card shows "3", the shopper taps a new size such as "L", confirms, and the request says quantity 3 with size "L". Two units that fit go back for no reason. The only way around it is not to use the screen at all.

The request shape already supports what is needed. SizeQuantityInputData has a quantity next to the size, so sending 1 instead of 3 needs no new field and no different request type. What I can't settle from here is whether the server accepts a quantity below the ordered one. It probably does, since the field would otherwise be redundant with the order number, but that has to be checked before this ships.

For the control itself, the natural anchor is the quantity already on the card. A stepper or a second row would need layout work, and the number the shopper wants to change is already in front of them. So I make quantityView tappable when there is something to choose and open a platform AlertDialog with a single-choice list. The size row goes through an adapter and a RecyclerView, but copying that for a short list of numbers would be a lot of machinery for little gain.

A tappable number that looks like plain text won't be found, so its text changes for multi-unit orders. An order of three first reads "3 of 3 ▾", and after picking one it reads "1 of 3 ▾". The rows of the dialog use the same wording, "1 of 3" up to "3 of 3", built by one small helper so the card and the list can't drift apart. The longer text has to fit where a bare number sat, which is worth a look on a narrow phone.

The default matters most, because every shopper who ignores the new control must get today's result. I keep the pick in selectedQuantity, which is null until a row is tapped, and exchangeQuantity falls back to the product's own quantity when there is no pick. With three units and no pick the request still carries 3. With one picked it carries 1. The card and the request both ask exchangeQuantity, so what is shown is what is sent.

Orders of one unit get no picker. bindQuantity only takes the tappable path when the quantity is present and greater than 1; otherwise it sets the text with String.valueOf as now, so a single unit still reads "1". A missing quantity also goes down that path and keeps its present text, and exchangeQuantity hands a missing quantity on as it is. I return Integer rather than int from that helper precisely so that it adds no unboxing of its own.

There is a trap in how the order reaches this screen. The class comment says newInstance stores it in a static field, and I know that MainActivity replaces the fragment with addToBackStack. An older instance can therefore come back with its own fields intact while the static order has moved on to another product. A pick of 1 made for the first order would then be applied silently to the second one.

To guard against that, I remember which product the pick was made for, in quantityProduct, and exchangeQuantity honours the pick only when it is asked about that same object. Clamping the pick to the ordered quantity would be simpler, but it would let 1 pass as valid for a different order of three. Comparing the object needs no assumption about which identifiers are filled in. It does rely on the order returning the same product object each time, which a plain getter will do.

The same situation is why the single-unit path clears the click listener and the clickable flag instead of merely not setting them. The quantity is bound in onResume, which can run more than once over the same view, and a listener left from an earlier multi-unit product would open a picker for the wrong thing. Binding both states explicitly makes each resume complete on its own. It also means that returning to the screen with the same order shows the pick and not the full quantity.

The dialog needs some care about its lifetime. Two quick taps could stack two pickers, so showQuantityPicker returns early if one is already showing. If the view is destroyed while the list is open, for instance on rotation, the dialog would outlive its activity's window, so I dismiss it in onDestroyView and drop the reference. Cancelling or tapping outside leaves the pick unchanged, because only a row tap calls selectQuantity.

I don't carry the pick into a freshly created instance after a rotation. selectedSize is also a plain field that starts as null, so the shopper has to choose a size again before anything can be sent, and at that point the card plainly reads "3 of 3 ▾". Saving one of the two choices and not the other would be odd, and saving both is a separate matter.

I also leave the price on the card alone. It describes what was ordered, and splitting discounts or a delivery charge over some of the units would be guesswork about rules that belong to the server. The comments do need to follow the behaviour: the one in submitExchange that denies any choice becomes false, and the class summary should say where the quantity comes from.

A test should pin down the quantity in the outgoing request. For an order of three: no pick sends 3, picking the first row sends 1, and opening the dialog then cancelling still sends 3. For an order of one, the text stays "1" and tapping it opens nothing. The case I would most want covered is a pick of 1 on one product followed by a resume with a different product of three units, which must show "3 of 3 ▾" and send 3.

@@ -3,13 +3,16 @@
  * submits the exchange request. newInstance stores the order in a static field, which onResume and
  * the response handlers read. onResume fills the product card and sends request type 39; that
  * response builds the size list and binds the confirm button. Tapping a size sets selectedSize
- * through onItemAction, and confirming sends request type 40, whose success response tracks an
+ * through onItemAction. When several units were ordered, tapping the quantity on the card opens a
+ * picker for how many of them to exchange; without a pick all of them are exchanged. Confirming
+ * sends request type 40 with the size and that quantity, and its success response tracks an
  * analytics event and navigates on with the server's reply. Both requests show a progress dialog
  * that every response path dismisses.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -87,6 +90,20 @@
      * refuses to send while it is null.
      */
     public String selectedSize = null;
+    /**
+     * Number of units picked for the exchange. Stays null until the shopper picks one, and then
+     * counts only for quantityProduct; read it through exchangeQuantity.
+     */
+    private Integer selectedQuantity = null;
+    /**
+     * Product the quantity was picked for. The order is static and can change while this instance
+     * waits on the back stack, so a pick must not carry over to another product.
+     */
+    private ProductOrderData quantityProduct = null;
+    /**
+     * Open quantity picker, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog quantityDialog;
     /**
      * Reused across submissions; submitExchange overwrites its reason text each time before
      * attaching it to the request.
@@ -165,6 +182,19 @@
         return rootView;
     }
 
+    /**
+     * Closes a quantity picker that is still open, so that it does not outlive the activity window
+     * it is attached to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onFailureResponse(RequestObject reqType, Object data) {
         DialogUtils.dismissProgress();
@@ -282,9 +312,10 @@
             productSizeQuantityInputData.setProductId(orderData.getProductOrderData().getProductArticleId());
             SizeQuantityInputData sizeQuantityInputData = new SizeQuantityInputData();
             sizeQuantityInputData.setSize(selectedSize);
-            // The whole original quantity is exchanged, with no choice of fewer units; for
-            // example, an order of 2 sends quantity 2 with the new size.
-            sizeQuantityInputData.setQuantity(orderData.getProductOrderData().getQuantity());
+            // The picked number of units is exchanged, or the whole original quantity when none
+            // was picked; for example, an order of 3 sends quantity 1 after picking 1, and
+            // quantity 3 without a pick.
+            sizeQuantityInputData.setQuantity(exchangeQuantity(orderData.getProductOrderData()));
             productSizeQuantityInputData.setDataList(sizeQuantityInputData);
             data.setProductSizeQuantityInputData(productSizeQuantityInputData);
             data.setReasonData(reasonData);
@@ -337,6 +368,78 @@
         confirmButton.setOnClickListener(view -> submitExchange(exchangeResponse, view));
     }
 
+    /**
+     * Number of units to exchange: the shopper's pick if it was made for this product, otherwise
+     * the whole ordered quantity, which may be null.
+     */
+    private Integer exchangeQuantity(ProductOrderData product) {
+        if (selectedQuantity != null && quantityProduct == product) {
+            return selectedQuantity;
+        }
+        return product.getQuantity();
+    }
+
+    /**
+     * Wording shared by the card and the picker rows, for example "1 of 3".
+     */
+    private String quantityLabel(int quantity, int orderedQuantity) {
+        return quantity + " of " + orderedQuantity;
+    }
+
+    /**
+     * Shows the quantity on the card and makes it tappable only when there is more than one unit
+     * to choose from. Both states are set in full, because onResume can bind the same view again
+     * for another product.
+     */
+    private void bindQuantity(ProductOrderData product) {
+        Integer orderedQuantity = product.getQuantity();
+        if (orderedQuantity != null && orderedQuantity > 1) {
+            // The arrow marks the text as something that can be tapped.
+            quantityView.setText(quantityLabel(exchangeQuantity(product), orderedQuantity) + " ▾");
+            quantityView.setOnClickListener(view -> showQuantityPicker(product));
+        } else {
+            quantityView.setText(String.valueOf(orderedQuantity));
+            quantityView.setOnClickListener(null);
+            quantityView.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists every quantity from 1 up to the ordered one, with the current choice marked. Only
+     * tapping a row changes the choice; cancelling keeps it.
+     */
+    private void showQuantityPicker(ProductOrderData product) {
+        // A quick second tap must not stack another picker on top of the first.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        int orderedQuantity = product.getQuantity();
+        CharSequence[] choices = new CharSequence[orderedQuantity];
+        for (int i = 0; i < orderedQuantity; i++) {
+            choices[i] = quantityLabel(i + 1, orderedQuantity);
+        }
+        // Row positions start at 0 and quantities at 1.
+        int checkedRow = exchangeQuantity(product) - 1;
+        quantityDialog = new AlertDialog.Builder(activity)
+                .setTitle("Units to exchange")
+                .setSingleChoiceItems(choices, checkedRow, (dialog, which) -> {
+                    selectQuantity(product, which + 1);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quantityDialog.show();
+    }
+
+    /**
+     * Remembers the pick together with its product and refreshes the card.
+     */
+    private void selectQuantity(ProductOrderData product, int quantity) {
+        selectedQuantity = quantity;
+        quantityProduct = product;
+        bindQuantity(product);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -444,7 +547,8 @@
                 AppUtils.setTextOrHide(exchangeSizeView, "Size- " + orderData.getSize());
             }
 
-            quantityView.setText(String.valueOf(orderData.getQuantity()));
+            // Shows an earlier pick for this product again after returning to the screen.
+            bindQuantity(orderData);
             if (orderData.getMrp() != null) {
                 AppUtils.setTextOrHide(mrpView, AppUtils.formatRupeeWithSpace(String.valueOf(orderData.getMrp())));
                 // Adds strike-through to the MRP while keeping its other paint flags.
